The "defective" dedup in the RepoIDs benchmark does not model a plain linear-scan dedup. It starts its list with one zero per input id, so it returns those zeros ahead of the real ids, and every lookup also scans them. The correctness check then hides this: it strips all zeros and compares the results as sets. A genuine zero id would vanish, and wrong order or repeated ids would pass unnoticed. The benchmark should time a faithful linear-scan dedup and require both versions to return exactly the same first-occurrence-ordered list, including when ids are zero or negative.

Today repoIDsDefective builds its list from Collections.nCopies(ids.length, 0L) and then appends each id that contains does not find. For an input of length n it returns n zeros followed by the distinct ids. Every contains call walks all of those zeros before it reaches the real entries. Two things follow. The timed loop measures a scan over n placeholders plus the distinct ids, not the dedup the benchmark claims to show. And the returned list is simply wrong as a list of repository ids.

The verification hides the second problem. It runs rDef.removeIf(v -> v == 0L), puts both results into HashSets and compares the sets. Its comment admits this only works because every generated id is at least 1. With a set comparison, order and multiplicity are ignored. If either method returned ids in a different order or repeated one, the assert would still pass. That is a weak check for a function whose whole point is returning distinct ids, and repoIDsFixed is plainly written to keep first occurrences in order.

The cause is the placeholder prefill. The fix is to start the defective list empty, with capacity ids.length, just as repoIDsFixed does. Then contains scans only the distinct ids collected so far, which is the real quadratic cost of a linear-scan dedup. Once the zeros are gone, the only thing that needs Collections is nothing, so that import goes. I need Arrays for a literal expected list, so it takes its place.

I could keep the prefill and just make the check smarter, for example by skipping the first ids.length entries before comparing. That would keep a benchmark of the wrong algorithm and a result shape nobody wants. Stripping zeros by value is exactly what makes real zero ids disappear. Removing the cause is simpler and makes the two methods directly comparable element for element.

With both methods returning first occurrences in input order, the random-data check can be exact: rDef.equals(rFix), keeping the existing "Results differ at N=" message. On top of that I want an independent check that the fixed result really is the distinct set of the input. I collect the ids into a HashSet and assert that rFix has the same size and that the set contains every element of rFix. Equal size together with containment rules out a lost id or a repeated one on its own, but not a lost id paired with a repeated one. This tightens the checks and loosens none.

The random data can never exercise zero or negative ids, because values fall in 1..n/2. So I add a small fixed sample at the start of main, before any timing: {3, 0, 3, -1, 0, 7, -1}, whose expected result is [3, 0, -1, 7]. Under the present lines, repoIDsDefective on this sample starts with seven zeros. It appends 3, skips 0 because the placeholders already match it, appends -1 and 7, and returns [0, 0, 0, 0, 0, 0, 0, 3, -1, 7]. The old check would strip all zeros and lose the real 0. Under the new lines it returns [3, 0, -1, 7], and so does repoIDsFixed. Both are asserted equal to the expected list, so they still run only under -ea, like the other asserts.

For the random sizes, at N=100 the old defective list has length 100 plus the distinct count, and every contains call first scans 100 zeros. Afterwards each call scans at most the distinct ids already found, which is at most 50 here. The printed defect times therefore reflect only the real scan. The ratio assertion stays as it is: above 1.5 from N=200 up, with N=100 exempt. Since the remaining linear scan still grows with the number of distinct ids while the HashSet lookup does not, the ratio probably stays well above that bound at the larger sizes. The bound itself is unchanged.

The header comment must also change. It currently says the assert checks "the same distinct values", which becomes stricter. It should also mention the fixed sample and that both versions keep first occurrences in order. The comment inside repoIDsDefective about placeholder zeros becomes false and is rewritten to describe the actual scan cost, and the comment on the removeIf line disappears with that line. The seeding comment about zero never occurring stays true and stays as it is. Method names and signatures are unchanged, and the printed table format and the final "ALL PASS" line are untouched.

@@ -1,12 +1,13 @@
 /*
  * Measures two ways of reducing an array of ids to its distinct values: an ArrayList searched with
- * contains, and a list guarded by a HashSet that keeps first occurrences in order. For each size
- * main builds seeded random ids, warms up, times repeated calls of both and prints the times and
- * their ratio. With -ea it asserts that both yield the same distinct values and, from N=200 up,
- * that the list version is over 1.5 times slower.
+ * contains, and a list guarded by a HashSet. Both keep first occurrences in input order. Before
+ * timing, main checks both on a small fixed array that includes zero and negative ids. For each
+ * size main builds seeded random ids, warms up, times repeated calls of both and prints the times
+ * and their ratio. With -ea it asserts that both yield the same list of distinct values in
+ * first-occurrence order and, from N=200 up, that the list version is over 1.5 times slower.
  */
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -17,11 +18,11 @@
  */
 public class ForgejoSearchRepoIDsDedupTest {
 
-    // Defective: linear scan for dedup; the list starts with placeholder zeros
+    // Defective: linear scan for dedup
     static List<Long> repoIDsDefective(long[] ids) {
-        // The list starts with ids.length zero entries, so every contains call scans them, and the
-        // returned list holds those zeros followed by the distinct ids.
-        List<Long> repoIDs = new ArrayList<>(Collections.nCopies(ids.length, 0L));
+        // Every contains call scans the distinct ids collected so far, so the cost grows with the
+        // square of the number of distinct ids; the list holds first occurrences in input order.
+        List<Long> repoIDs = new ArrayList<>(ids.length);
         for (long id : ids) {
             if (!repoIDs.contains(id)) repoIDs.add(id);
         }
@@ -40,6 +41,15 @@
 
     public static void main(String[] args) {
         int[] sizes = {100, 500, 1000, 5000};
+
+        // Fixed sample with zero, a negative id and repeats; both versions must keep first
+        // occurrences in input order and must not drop zero.
+        long[] sample = {3, 0, 3, -1, 0, 7, -1};
+        List<Long> expected = Arrays.asList(3L, 0L, -1L, 7L);
+        assert repoIDsDefective(sample).equals(expected)
+                : "Defective dedup wrong on sample: " + repoIDsDefective(sample);
+        assert repoIDsFixed(sample).equals(expected)
+                : "Fixed dedup wrong on sample: " + repoIDsFixed(sample);
         System.out.println("forgejo-0001: Results.RepoIDs() slices.Contains dedup");
         System.out.println("N\tDefect(ms)\tFixed(ms)\tRatio");
 
@@ -74,12 +84,15 @@
             // Verify correctness
             List<Long> rDef = repoIDsDefective(ids);
             List<Long> rFix = repoIDsFixed(ids);
-            // Since every generated id is at least 1, dropping zeros leaves only real ids, and
-            // comparing as sets ignores order.
-            rDef.removeIf(v -> v == 0L); // remove placeholder zeros
-            Set<Long> sDef = new HashSet<>(rDef);
-            Set<Long> sFix = new HashSet<>(rFix);
-            assert sDef.equals(sFix) : "Results differ at N=" + n;
+            // Both lists must match element for element: the same distinct ids in
+            // first-occurrence order.
+            assert rDef.equals(rFix) : "Results differ at N=" + n;
+
+            // The fixed result must hold every distinct input id exactly once.
+            Set<Long> distinct = new HashSet<>();
+            for (long id : ids) distinct.add(id);
+            assert rFix.size() == distinct.size() && distinct.containsAll(rFix)
+                    : "Dedup lost or repeated ids at N=" + n;
 
             // Sizes below 200, here only N=100, are exempt from the speedup check.
             assert ratio > 1.5 || n < 200 : "Expected speedup at N=" + n + " but got ratio=" + ratio;
